Restored state that nobody claims never goes away. If a handle existed in an earlier session but its owner does not recreate it, its entry stays in the held bundle and is written out again with every save. The owner can only take entries one at a time by key, and cannot find out which keys are left, so stale state keeps taking up room in the saved bundle. Let the owner see which restored entries are still unclaimed, and drop those whose keys it no longer wants. Owners that do neither should see no difference.

The save path in a() starts from whatever is still in restoredState. If that field is non-null, its whole content goes into the bundle being built through zgi.b, before any handle adds its own state. That is right for a handle that simply has not been recreated yet, since its state must survive until someone asks for it. It is wrong for a handle that will never come back, because nothing separates the two cases and the entry is carried from save to save.

The only thing that shrinks the held bundle today is the tail of consumeRestoredState. It removes the one key it was asked for with zgi.e, and if the bundle is then empty it sets restoredState to null. An owner that knows a stale key could consume it and throw the result away. An owner that has changed its set of keys usually does not know the old names, and nothing here tells it what is left.

Two values make this concrete. Say the held bundle has entries for "list" and "oldDetail", and the current owner only ever consumes "list". After that call the bundle still has "oldDetail", so it is not empty, restoredState stays set, and a() writes "oldDetail" out again. If the saved bundle comes back in a later session, the same thing happens once more, with no natural end.

I want two operations on the leftover entries. getUnconsumedKeys returns the keys still held, and retainRestoredState takes the keys the owner still cares about and drops everything else. In the example, getUnconsumedKeys gives a set with just "oldDetail" once "list" is consumed. Calling retainRestoredState with a collection holding only "list" then removes "oldDetail", the bundle becomes empty, restoredState becomes null, and a() skips the zgi.b call for leftovers.

The other obvious route is to make a() stop carrying leftovers at all, perhaps behind a flag. I reject that because a() cannot know whether an unclaimed entry is stale or merely early. A screen that creates its handle late would lose state on any save that happens before then. Only the owner knows which keys are still meaningful, so the decision belongs in an explicit call, and an owner that never makes it gets the present behaviour. Passing the keys to keep, not the keys to drop, also fits what the owner knows: its current keys, not the names it used in the past.

Both operations have to work on restored state even when nothing has been consumed yet, so getUnconsumedKeys calls ensureRestored first and retainRestoredState goes through it. Without that, a call made early would find a null field and quietly do nothing, and the stale entries would arrive later. It also means that after a save the first of the three calls to run triggers the re-read, no longer only consumeRestoredState, so the comment beside the flag reset has to say so. The cost is that asking for the keys can be what sets restoring off, so it is not a passive getter, and its comment should state that.

getUnconsumedKeys returns a fresh HashSet, not the view that keySet gives. The loop in retainRestoredState removes entries while it walks the keys, and iterating over the live key set during removal would risk a ConcurrentModificationException. A copy also lets a caller change the set it receives without touching the held bundle. When there is no held bundle the result is an empty set, so callers need no null check, and the loop simply does not run.

Dropping an entry must leave the same state behind as consuming it, including the step that nulls restoredState when the last entry goes. I move the removal and the emptiness check into a small private method, removeRestoredEntry, and call it from both places. The loop holds the bundle in a local variable, and since the key snapshot covers every entry, the field can only become null on the final removal. consumeRestoredState still removes the same key at the same point and returns the same result.

One thing still has to be checked: what the registry hands back when it is read again after a save. If it returned the same bundle a second time, dropped entries would reappear, but so would consumed ones, so it probably gives its state out only once. Either way the new calls carry no more risk there than consumption already does.

A test should restore "list" and "oldDetail", retain only "list", and check that getUnconsumedKeys holds just "list", that consuming "list" still gives its state, and that a() no longer contains "oldDetail". It should also retain with an empty collection and expect restoredState to be null, and retain with both keys and expect nothing to be lost. A final case should save without calling either operation and confirm that "oldDetail" is still carried over, because that default protects handles that are created late.

@@ -4,7 +4,9 @@
  * builds a fresh bundle, passes it to zgi.b together with any state still held and the registry
  * bundle, and keeps the result as restoredState. consumeRestoredState then hands out entries key
  * by key. a() builds the bundle to save from the leftover restored state plus each handle's
- * non-empty state, then resets the restored flag so the next consume reads the registry again.
+ * non-empty state, then resets the restored flag so the next use of the restored state reads the
+ * registry again. getUnconsumedKeys lists the leftover entries, and retainRestoredState drops the
+ * ones the owner no longer wants, so that a() does not carry them from save to save.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -30,7 +33,8 @@
      */
     public boolean restored;
     /**
-     * Null until ensureRestored runs, and null again once consumeRestoredState has emptied it.
+     * Null until ensureRestored runs, and null again once consumeRestoredState or
+     * retainRestoredState has emptied it.
      */
     public Bundle restoredState;
 
@@ -63,8 +67,8 @@
         }
         Bundle savedState = BundleFactory.fromPairs(Arrays.copyOf(pairArray, pairArray.length));
         Bundle wrapped = zgi.a(savedState);
-        // Leftover restored entries, the ones not yet consumed, are passed in before the handles'
-        // states.
+        // Leftover restored entries, the ones neither consumed nor dropped by retainRestoredState,
+        // are passed in before the handles' states.
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             zgi.b(wrapped, bundle);
@@ -76,8 +80,8 @@
                 zgi.c(wrapped, key, saveState);
             }
         }
-        // Clearing the flag after a save makes the next consumeRestoredState call run
-        // ensureRestored again and re-read the registry.
+        // Clearing the flag after a save makes the next consumeRestoredState, getUnconsumedKeys or
+        // retainRestoredState call run ensureRestored again and re-read the registry.
         this.restored = false;
         return savedState;
     }
@@ -111,13 +115,45 @@
             result = BundleFactory.fromPairs(Arrays.copyOf(pairArray, pairArray.length));
             zgi.a(result);
         }
+        removeRestoredEntry(bundle, key);
+        return result;
+    }
+
+    /**
+     * Keys of the restored entries that have not been consumed yet. Restores first if needed. The
+     * set is a copy, so changing it does not touch the held state.
+     */
+    public final Set<String> getUnconsumedKeys() {
+        ensureRestored();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(bundle.keySet());
+    }
+
+    /**
+     * Drops every unconsumed restored entry whose key is not in keys. Dropped entries can no longer
+     * be consumed and are left out of the next save.
+     */
+    public final void retainRestoredState(Collection<String> keys) {
+        // Restores as a side effect, so the held bundle is read only after this call.
+        Set<String> unconsumedKeys = getUnconsumedKeys();
+        Bundle bundle = this.restoredState;
+        for (String key : unconsumedKeys) {
+            if (!keys.contains(key)) {
+                removeRestoredEntry(bundle, key);
+            }
+        }
+    }
+
+    private void removeRestoredEntry(Bundle bundle, String key) {
         zgi.e(zgi.a(bundle), key);
-        // Once the held bundle is empty the restored state is dropped, so later calls return null
-        // until ensureRestored runs again after a save.
+        // Once the held bundle is empty the restored state is dropped, so later consume calls
+        // return null until ensureRestored runs again after a save.
         if (SavedStateBundles.isEmpty(SavedStateBundles.unwrap(bundle))) {
             this.restoredState = null;
         }
-        return result;
     }
 
     public final HandleViewModel getViewModel() {
